The full-screen media detail view always shows its select toggle, and tapping it changes the item's selection. Some screens only want to let the user look at an item at full size, for example an item that cannot be picked right now or a read-only list. There is no way to open this view without the toggle, so those screens would have to accept a control that does something they do not want. Callers should be able to open the detail view in a preview-only mode, with the toggle hidden. Existing callers must keep today's behaviour.

Today `newInstance(MediaBean)` writes only the bean into the arguments under `KEY_MEDIA_BEAN`, and `onCreate` reads it back. `onCreateView` inflates the layout once and finds `selectContainer` with its image and text. It always attaches `ConfirmClickListener2` to the container. When a bean is present, it also calls `updateSelectIcon` with the bean's selection state. Nothing in that path can switch the toggle off. Any caller that opens the detail view gets a clickable select control, whatever the screen around it is for.

The need is a per-instance choice made by the caller when it builds the fragment. The fragment already carries its input in the arguments bundle, so the choice belongs there too. The platform keeps the arguments when it recreates the fragment after a configuration change or process death. A plain setter, like the existing `setListener`, would be lost on recreation, and the toggle would quietly come back. I prefer a boolean stored next to the bean, under its own public key declared beside `KEY_MEDIA_BEAN`.

For the public entry point I add a two-argument `newInstance(MediaBean, boolean)` and turn the current one-argument method into a call to it with `true`. The list screen builds the fragment with `MediaDetailFragment.newInstance(bean)` and then calls `setListener`. That call keeps compiling and still gets a fragment with the toggle, because the delegating method passes `true`. In `onCreate` I read the flag with `getBoolean(KEY_SELECTABLE, true)`. A bundle built some other way without the key, or an argument-less fragment, therefore behaves as it does today. The field itself also defaults to `true` for the case where `getArguments()` returns null. The existing comment about the missing-arguments case needs to say that selectable stays true as well.

In `onCreateView`, the only difference for a preview-only fragment is what happens to `selectContainer`. I set its visibility to `View.GONE` and do not attach `ConfirmClickListener2`, so the selection can never change from this view. I use GONE rather than INVISIBLE so the layout does not reserve an empty, tappable-looking area. Skipping the listener as well means that even if some later code makes the container visible, it still cannot toggle anything. The root view's back click listener stays as it is, and so does the embedding of the video or image child viewer. Preview-only still shows the media exactly as before.

Redrawing the icon in preview-only mode is pointless. The cleanest single place to stop it is `updateSelectIcon`, which both `onCreateView` and the `SelectChangeEvent` handler call. I put an early return there when the toggle is hidden. I deliberately leave the event handling itself alone. The fragment still registers on the bus in `onCreate` and still runs `mediaBean.synSelect(event.mediaBean)` on a matching event. That way the local bean keeps reflecting the real selection even while it is only previewed. I also avoid making registration conditional, because the unregister in `onDestroy` is unconditional and would then need matching logic.

The list screen probably also looks the detail fragment up by tag and may want to know which mode it opened. So I add a small public `isSelectable()` getter. It is cheap and gives callers a way to ask without reaching into the arguments.

Take a bean that is selected and is an image. With `newInstance(bean)` today, the toggle is visible and the icon is `icon_resource_select_detail_button_select`. A tap goes through `ConfirmClickListener2`. After the change the same call gives exactly that, because the flag is true. With `newInstance(bean, false)` the image viewer is embedded as before, but `selectContainer` is GONE and has no click listener, and `updateSelectIcon` returns before touching `selectImage`. Now suppose another screen deselects that bean and posts a `SelectChangeEvent` with `needSync` set. The preview-only fragment syncs its bean, so `isSelected()` turns false, and it does not redraw the hidden icon.

Edge cases are few. A null bean with `selectable` false simply shows the layout with no viewer and no toggle. `selectText` is inside the hidden container, so it disappears with it and needs no separate handling. The cached `rootView` is built once per fragment instance, and the flag is fixed at creation, so the visibility set on first inflation stays correct when the view is reused. A recreated fragment reads the flag again from its arguments before `onCreateView` runs.

The class header comment promises "a select toggle" and says newInstance stores the bean. I widen it to say that the toggle can be hidden and that the arguments also carry that choice. The comment on the new constant states the default, so anyone writing the arguments by hand knows the key may be left out.

A test should pin down four things. Arguments from `newInstance(bean)` yield `isSelectable()` true and a visible container. Arguments from `newInstance(bean, false)` yield a GONE container with no click handling. A bundle holding only `KEY_MEDIA_BEAN` still counts as selectable. A matching `SelectChangeEvent` updates the bean's selection in both modes, but changes the icon drawable only in the selectable mode.

@@ -1,6 +1,7 @@
 /*
- * Full-screen detail view for one MediaBean, with a select toggle. newInstance stores the bean in
- * the arguments, and onCreate reads it back and registers on the event bus until onDestroy.
+ * Full-screen detail view for one MediaBean, with a select toggle that callers may hide for a
+ * preview-only view. newInstance stores the bean and that choice in the arguments, and onCreate
+ * reads them back and registers on the event bus until onDestroy.
  * onCreateView inflates the layout once, embeds a video viewer or an image viewer as a child
  * fragment and sets the select icon. SelectChangeEvent posts keep that icon in step with selection
  * changes made elsewhere.
@@ -39,8 +40,15 @@
      */
     public static final String KEY_MEDIA_BEAN = "mediaBean";
 
+    /**
+     * Argument key for whether the select toggle is shown. A missing value counts as true, so
+     * arguments written without it keep the toggle.
+     */
+    public static final String KEY_SELECTABLE = "selectable";
+
     BaseSelectFragment listener;
     MediaBean mediaBean;
+    boolean selectable = true;
 
     private View rootView;
     private LinearLayout selectContainer;
@@ -49,8 +57,17 @@
     private FragmentManager childFragmentManager;
 
     public static MediaDetailFragment newInstance(MediaBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Builds the detail view with the select toggle shown or hidden. With selectable false the
+     * view only previews the bean and offers no way to change its selection.
+     */
+    public static MediaDetailFragment newInstance(MediaBean bean, boolean selectable) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_MEDIA_BEAN, bean);
+        args.putBoolean(KEY_SELECTABLE, selectable);
         MediaDetailFragment fragment = new MediaDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +84,11 @@
         childFragmentManager = getChildFragmentManager();
 
         Bundle bundle = getArguments();
-        // Without arguments mediaBean stays null. onCreateView then shows the layout with no
-        // embedded viewer and no icon update.
+        // Without arguments mediaBean stays null and selectable stays true. onCreateView then
+        // shows the layout with no embedded viewer and no icon update.
         if (bundle != null) {
             mediaBean = (MediaBean) bundle.getSerializable(KEY_MEDIA_BEAN);
+            selectable = bundle.getBoolean(KEY_SELECTABLE, true);
         }
         // Paired with the unregister call in onDestroy, so events arrive for the fragment's whole
         // created lifetime.
@@ -94,7 +112,13 @@
             selectContainer = rootView.findViewById(R.id.selectContainer);
             selectImage = selectContainer.findViewById(R.id.selectImageView);
             selectText = selectContainer.findViewById(R.id.selectTextView);
-            selectContainer.setOnClickListener(new ConfirmClickListener2(this));
+            if (selectable) {
+                selectContainer.setOnClickListener(new ConfirmClickListener2(this));
+            } else {
+                // Preview-only: the toggle is removed from the layout and gets no click listener,
+                // so the selection cannot be changed from here.
+                selectContainer.setVisibility(View.GONE);
+            }
             if (mediaBean != null) {
                 // Drafts take the same path as videos: MediaDetailFragment3 for a video or draft,
                 // MediaDetailFragment2 for anything else.
@@ -112,9 +136,20 @@
     }
 
     /**
+     * Whether this view shows the select toggle, as chosen when it was built.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * 更新选择按钮图标显示效果
      */
     private void updateSelectIcon(boolean isSelected) {
+        // A hidden toggle has nothing to redraw.
+        if (!selectable) {
+            return;
+        }
         // Only the image changes; selectText is left as it is.
         selectImage.setImageResource(isSelected ? R.drawable.icon_resource_select_detail_button_select : R.drawable.icon_resource_select_detail_button_unselect);
     }
